When two threads ask the same reference for its reflected descriptor for the first time at the same moment, each can walk away with a different descriptor object, and whichever is stored last silently replaces the one already handed out. Code that compares or keys on the descriptor by identity then disagrees with itself. Please make every caller of one reference get the same descriptor, fully built, whichever thread resolved it. The first descriptor stored should stay. Resolution must remain lazy, run without a lock held, and references that are already serialized must stay readable.

getReflected reads the reflected field into a local, and if the local is null it evaluates reflected = computeReflected() and returns the value of that assignment. Nothing ties the check to the store. Two threads can both find the field empty, both compute, and both store, and each returns what it computed itself. The comment in the method admits this and says the last write is kept, but it does not mention that the earlier writer has already given its caller an object the cache no longer holds.

Take threads A and B on a fresh reference, where computeReflected builds a new object each time: D1 for A and D2 for B. Both see null. A stores D1 and returns D1, then B stores D2 and returns D2. Every later call returns D2, so A's caller holds a descriptor that is equal at best and never identical to what everyone else sees. With the new lines, A publishes D1 and gets D1 back; B tries to publish D2, finds D1 in place, and returns D1. Later calls return D1 as well, and D2 is simply dropped.

There is a second, quieter fault in the same expression. When the local is non-null the method returns reflected, not result, so it reads the field a second time. The field is a plain one, and the memory model does not order two racy reads of it, so in principle the first may see a descriptor and the second may see null. For the same reason a thread can receive a reference to a descriptor whose own non-final fields are not yet visible to it. Returning the local would cure the first half of that but not the second, so the read itself needs proper ordering with the write.

The obvious tool is volatile plus an atomic compare-and-set, and I decide against it because of serialization. These references are serialized, and unless a serialVersionUID is declared, the platform derives one from the class's shape. That calculation skips private transient fields, but reflected is public, so its modifiers are counted, volatile included. Adding the keyword would probably change the derived identifier and make previously written references fail to load. The field therefore keeps its declaration exactly, and I record the reason beside it, because volatile is the first thing the next reader will reach for.

Marking getReflected itself synchronized has the same flaw, since the modifiers of a non-private method are counted as well. It would also hold the monitor while computeReflected runs. That method is abstract and belongs to the subclasses, so I cannot vouch for what it calls; if resolving one reference leads to another that is being resolved on a different thread, two monitors taken in opposite orders would deadlock. So the lock must cover only the field accesses, never the computation.

That leaves two small private synchronized methods. One returns the cached value; the other stores a candidate only if the cache is still empty and returns whatever the cache then holds. Private methods do not enter the default identifier. Both run a few field operations and call nothing, so they add no lock ordering of their own. The price is an uncontended monitor on each call to getReflected, which I accept in return for correct visibility. I use the object's own monitor because a separate transient lock object would come back null after deserialization and need its own repair.

Duplicate computation is still possible, and I leave it that way on purpose: threads that arrive together may each call computeReflected. Preventing it would mean making some of them wait on subclass code, which is the deadlock risk again. What matters to callers is which object they receive, and that is now settled at the moment of publication. I state this on computeReflected so that implementers know it can run concurrently and that its result may be discarded.

The null case needs to keep its present meaning. If computeReflected returns null today, null is stored, null is returned, and the next call computes again. Under the new lines, publishing null into an empty cache leaves it empty and returns null, so the next call again computes. If another thread has published D1 in the meantime, the caller gets D1, which is the better answer. Re-entrancy shifts slightly: if computing happens to call getReflected on the same reference, the inner result is now the one that stays, where the outer one used to overwrite it.

reflectOrThrow needs no change in logic. It compares the result of getReflected with this and throws SelfReferenceError when they are the same object. If computeReflected ever gave this to one thread and a separate descriptor to another, today one would throw and the other would not; afterwards both judge the one published descriptor. The comment there can say so. Because the field is public, subclasses may also touch it directly; that still compiles, but any such access should probably be checked for the monitor.

A test should use a subclass whose computeReflected waits on a two-party barrier and then returns a new descriptor, call getReflected from two threads, and assert that both results and a third, later call are the same object. The barrier also proves that no lock is held during computation, since otherwise the second thread would never arrive. I would add a subclass that returns null first and a descriptor second, to pin the retry, and a check that the class's default serialVersionUID is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Base for descriptors that hold a bound receiver, an owning class, a name, a signature and a
  * top-level flag, and that resolve their reflected descriptor lazily. Subclasses supply
- * computeReflected. getReflected caches its result in a transient field, so the descriptor is
- * recomputed on demand after deserialization. NoReceiver marks an instance with no bound receiver.
+ * computeReflected. getReflected keeps the first result to be stored in a transient field and hands
+ * that one descriptor to every caller, whichever thread computed it. The descriptor is recomputed
+ * on demand after deserialization. NoReceiver marks an instance with no bound receiver.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final String signature;
     public final boolean isTopLevel;
 
+    /**
+     * The cached result of computeReflected, or null while nothing has been resolved. Access it
+     * only while holding this object's monitor, as cachedReflected and publishReflected do.
+     * The modifiers of a non-private field count towards the default serialVersionUID, so making
+     * this volatile could leave references that are already serialized unreadable.
+     */
     public transient Descriptor reflected;
 
     public ReflectionFactory() {
@@ -35,6 +42,10 @@
         this.isTopLevel = isTopLevel;
     }
 
+    /**
+     * Resolves the descriptor. getReflected holds no lock while this runs, so threads that make
+     * the first call at once may each run it. Only the result that is stored first is kept.
+     */
     public abstract Descriptor computeReflected();
 
     public Object getBoundReceiver() {
@@ -42,15 +53,19 @@
     }
 
     public Descriptor getReflected() {
-        Descriptor result = reflected;
-        // The cache is not synchronized: two threads making the first call at once may each
-        // compute, and the last write is kept.
-        return result != null ? reflected : (reflected = computeReflected());
+        Descriptor result = cachedReflected();
+        if (result != null) {
+            return result;
+        }
+        // Two threads making the first call at once may each compute, but both return the
+        // descriptor that was stored first, not necessarily the one they computed themselves.
+        return publishReflected(computeReflected());
     }
 
     public Descriptor reflectOrThrow() {
         Descriptor result = getReflected();
         // A resolved descriptor that is this same object is rejected with SelfReferenceError.
+        // All threads test the one stored descriptor, so they agree on whether it is rejected.
         if (result != this) {
             return result;
         }
@@ -76,6 +91,25 @@
                 : ReflectionUtils.createKotlinClass(owner);
     }
 
+    /**
+     * Reads the cache under this object's monitor, so that a descriptor stored by another thread
+     * is seen fully built.
+     */
+    private synchronized Descriptor cachedReflected() {
+        return reflected;
+    }
+
+    /**
+     * Stores the given descriptor unless one is already cached, and returns the one the cache then
+     * holds. A null leaves the cache empty, so the next call to getReflected computes again.
+     */
+    private synchronized Descriptor publishReflected(Descriptor computed) {
+        if (reflected == null) {
+            reflected = computed;
+        }
+        return reflected;
+    }
+
     public static class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
 
